On the audio mode selector screen, restoring the defaults runs in the background, yet the five presets and the restore button keep responding while it works. A preset tapped at that moment starts a test that the restore may then stop, and a second tap on restore starts another restore alongside the first. While a restore started from this screen is running, taps on the presets and on restore should have no effect. They should work again once it finishes, with the same success toast as today. The feedback button should stay usable throughout.

The restore branch in onClick hands its work to Dispatcher.runOnNewThread and returns at once. The class comment says what that work is: it clears the local mode, reloads the shared config and stops any test, all on a worker thread, then sends a message and shows a toast on the UI thread. Between the tap and the toast the screen is fully live, and nothing in onClick knows that a restore is in progress. That missing knowledge is the cause of the problem.

Two overlaps follow from it. If a preset is tapped during the restore, its branch selects the case and starts the test on the UI thread, while the worker is still on its way to stopping any test. Depending on timing, the new test is cut off for no reason the user can see. If restore is tapped twice, two workers run side by side. The comment in that branch says the reset reads and may delete the config file, so two of them working on the same file is best avoided.

Take a concrete sequence: restore is tapped, then layout_case3 while the worker is busy. Under the present lines onClick calls setSelectedCase(3) and startTest(this), and the worker's stop may land after that. With the new lines the restore tap sets restoring to true, so the tap on layout_case3 returns before the switch and neither manager call happens. When the toast runnable runs, restoring goes back to false and the next tap on the same row starts case 3 normally.

A double tap on restore behaves similarly. Today it gives two threads and, if both complete, two success toasts. With the flag, the second click sees restoring as true and returns, so one worker runs and one toast appears. A later tap, after the toast, starts a new restore as it should.

I want both a flag and disabled views, because they cover different things. Disabling a view stops new presses from turning into clicks and lets any disabled styling show. But Android normally posts a click to the UI queue instead of delivering it inside the touch event, so two fingers lifted together can leave a preset click waiting behind the restore click. Disabling the row at that point does not recall the waiting click. The check at the top of onClick does catch it.

The alternative the code suggests is to run the restore on the UI thread, which would remove the overlap outright. The existing comment argues against it, since the reset touches a file, and that could stall the screen. Another option is to let the preset start and have the worker skip its stop step, but then a test could run against settings that are being cleared underneath it. Refusing the tap for the duration is simpler and leaves the order of the restore work alone.

Feedback stays out of the restriction. FeedbackUI.launch only opens another screen from here, so I see no reason to block it. The guard therefore exempts R.id.no_case, and the method that toggles the views never touches that button.

Switching the rows off and on means walking all five of them, and the file currently spells them out in onInitView and again in five near-identical branches. Adding two more lists of the same ids would be awkward, so I put them in one array, CASE_VIEW_IDS, in case order. Listener registration, enabling and the lookup of the case number all use it. The number is the index plus one: layout_case4 sits at index 3 and gives setSelectedCase(4), the same value its own branch passes now.

With the five branches gone, the preset ids reach the default branch, which calls startCase. That method searches the array and does nothing when the id is absent, so an unknown view is ignored just as the present switch ignores it. Inside it, setSelectedCase still comes before startTest, and the comment explaining that order moves along with the calls, because the constraint is as real as before.

On threading, restoring is set to true in onClick and to false inside the runnable passed to runOnUiThread, so every read and write happens on the UI thread and the field needs no volatile or lock. I clear it just before showToast, so the screen is usable again by the time the message shows. If the activity is destroyed while the worker runs, the runnable still executes; findViewById on the old window should still find the rows, and enabling them there is harmless.

There are limits I accept. The flag belongs to one instance of the screen. FeedbackUI and DevicesSettingUI can both start this activity, so a second instance opened during a restore, or one recreated by a configuration change, begins with its buttons live. Covering that would need state shared outside the screen, which is a larger step. Also, if the worker throws, the toast runnable is never posted and the rows stay disabled; an uncaught exception there probably ends the app anyway, though how Dispatcher treats one still has to be checked.

A test should hold the worker back and check that a click on each preset makes no manager call, that a second restore click starts no second worker, and that feedback still launches. The clicks should go straight to onClick as well as through the views, so that the flag is tested apart from the disabled state. After the worker is released, all six views should be enabled, exactly one toast should have been shown, and rows one to five should select cases 1 to 5 in order. The class comment also needs a sentence about the unresponsive period, since it describes how restore behaves.

@@ -3,7 +3,8 @@
  * test state. Tapping a case records it as selected and starts its test. Destroying the screen
  * stops any running test and uploads collected results. Restore clears the local mode, reloads the
  * shared config and stops any test on a worker thread, then sends a message and shows a toast on
- * the UI thread.
+ * the UI thread. While a restore is running the presets and the restore button do not respond, so
+ * that a test cannot start only to be stopped by the restore. Feedback stays available.
  */
 package common.audio.mode;
 
@@ -22,6 +23,18 @@
 
 public class AudioModeSelectorUI extends BaseActivity implements View.OnClickListener {
 
+    // Preset rows in case order: the row at index i starts case i + 1.
+    private static final int[] CASE_VIEW_IDS = {
+            R.id.layout_case1,
+            R.id.layout_case2,
+            R.id.layout_case3,
+            R.id.layout_case4,
+            R.id.layout_case5,
+    };
+
+    // True from the tap on restore until its work is done. Only used on the UI thread.
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +46,9 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleTextView().setText(getString(R.string.audio_mode_title));
 
-        findViewById(R.id.layout_case1).setOnClickListener(this);
-        findViewById(R.id.layout_case2).setOnClickListener(this);
-        findViewById(R.id.layout_case3).setOnClickListener(this);
-        findViewById(R.id.layout_case4).setOnClickListener(this);
-        findViewById(R.id.layout_case5).setOnClickListener(this);
+        for (int viewId : CASE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         findViewById(R.id.no_case).setOnClickListener(this);
         findViewById(R.id.restore_default_id).setOnClickListener(this);
     }
@@ -58,34 +69,17 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling a view does not recall a click that is already queued, so check here as well.
+        if (restoring && v.getId() != R.id.no_case) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.no_case:
                 FeedbackUI.launch(this);
                 break;
-            case R.id.layout_case1:
-                // setSelectedCase must come before startTest, because startTest opens the preset
-                // for the current selected case.
-                AudioModeManager.getInstance().setSelectedCase(1);
-                AudioModeManager.getInstance().startTest(this);
-                break;
-            case R.id.layout_case2:
-                AudioModeManager.getInstance().setSelectedCase(2);
-                AudioModeManager.getInstance().startTest(this);
-                break;
-            case R.id.layout_case3:
-                AudioModeManager.getInstance().setSelectedCase(3);
-                AudioModeManager.getInstance().startTest(this);
-                break;
-            case R.id.layout_case4:
-                AudioModeManager.getInstance().setSelectedCase(4);
-                AudioModeManager.getInstance().startTest(this);
-                break;
-            case R.id.layout_case5:
-                AudioModeManager.getInstance().setSelectedCase(5);
-                AudioModeManager.getInstance().startTest(this);
-                break;
             case R.id.restore_default_id:
                 final BaseActivity selector = this;
+                setRestoring(true);
                 // resetToDefault reads and may delete the config file. It runs on a new thread,
                 // and the toast is posted back through runOnUiThread.
                 Dispatcher.runOnNewThread(new Runnable() {
@@ -98,13 +92,39 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRestoring(false);
                                 showToast(R.string.audio_mode_restore_success);
                             }
                         });
                     }
                 });
                 break;
+            default:
+                startCase(v.getId());
+                break;
         }
+    }
+
+    // Starts the test of the preset row with the given id. Any other id is ignored.
+    private void startCase(int viewId) {
+        for (int i = 0; i < CASE_VIEW_IDS.length; i++) {
+            if (CASE_VIEW_IDS[i] == viewId) {
+                // setSelectedCase must come before startTest, because startTest opens the preset
+                // for the current selected case.
+                AudioModeManager.getInstance().setSelectedCase(i + 1);
+                AudioModeManager.getInstance().startTest(this);
+                return;
+            }
+        }
+    }
+
+    // Feedback is left alone, because it does not touch the audio mode.
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        for (int viewId : CASE_VIEW_IDS) {
+            findViewById(viewId).setEnabled(!restoring);
+        }
+        findViewById(R.id.restore_default_id).setEnabled(!restoring);
     }
 
     @Override
